The tbl_setting code in DataAdapter repeats itself. update_version and update_data_version are the same method with a different column name. getVersion and getsetting each have their own copy of the guarded "read one int column from the current row" logic.

Each copy also wraps the update in an outer SQLException handler that can never run, which makes the error handling look stricter than it is. I want the setting writes and reads to share one implementation. Callers must see exactly what they see today: the same return values, the same fallbacks and the same log texts.

Today update_version and update_data_version work the same way. Each builds a ContentValues with one column, calls mDb.update on tbl_setting with the where clause 1=1, and catches Exception around that. The catch logs "<method> error=..." and carries on. Around that sits a second try whose catch (SQLException) logs "<method> >>" and rethrows. SQLException from android.database is a RuntimeException, so it is already an Exception, and the inner handler swallows it first. The outer handler is dead code. It suggests that a failed setting update reaches the caller, but it never does. The method's own comment already says so: a failed update returns silently.

The read side has the same problem. getVersion and getsetting both move to the first tbl_setting row, preset a variable to 0, and call getInt on getColumnIndex of a named column inside a try. On failure they log "<method> error=..." and keep the 0. getVersion reads data_version and getsetting reads version. Everything else is identical.

I will keep two small private helpers and leave every public method in place. The first writes one int column across all tbl_setting rows and logs any failure under the caller's name. The second reads one int column from the row the cursor is on, returns 0 on any exception, and logs under the caller's name. I pass the caller name explicitly so the log texts stay "update_version error=", "update_data_version error=", "getVersion error=" and "getsetting error=". That way nothing that filters on those strings changes.

I considered a single update helper that keeps the outer SQLException wrapper, which would keep the "update_version >>" texts around. That would only preserve misleading code, because that branch cannot run. Since the inner catch of Exception already handles SQLException, dropping the wrapper changes no behaviour. I also considered merging getVersion into getsetting. I won't: getsetting returns an open cursor and has the ad_time side effect, while getVersion closes its cursor and returns an int. Their contracts differ, and only the column read is truly shared.

The edge cases stay as they are. If tbl_setting has no rows, getVersion never enters the moveToFirst branch and still returns -1. If the data_version column is missing, getColumnIndex gives -1 and getInt throws. The helper catches that, logs "getVersion error=..." and returns 0, exactly what the preset ver = 0 gave before. In getsetting the local changes from Integer to int. The debug log builds "version="+ver, so for a stored value of 3 it prints "version=3" either way, and for a failed read it prints "version=0" either way. The dead hasupdate branch still calls update_version(1), which now goes through the helper with the same effect.

Two examples. Suppose tbl_setting holds one row with data_version 1. After update_data_version(2), the old code and the new code both issue an update setting data_version to 2 on every row, and getVersion then returns 2. The app's test probably checks exactly that. Now suppose mDb is read-only, because open was called with a mode other than "write", and update_version(5) runs. Today the update throws, the inner catch logs "update_version error=..." and the method returns normally. With the helper the same exception is caught, the same message is logged under "update_version", and the method returns normally.

Nothing outside the file needs to change, because no public signature or return value moves. The update_version comment still holds: failures are logged and dropped. update_data_version's comment, "same pattern as update_version", also stays true. The helpers are private, so their names carry no compatibility burden.

A test should pin down three things. update_data_version followed by getVersion round-trips the value. getVersion returns -1 on an empty tbl_setting. getsetting leaves its cursor on the first row and copies ad_time into Globalvar.ad_time. If feasible, a test should also show that a failed update on a read-only handle does not throw. That behaviour is already documented and must survive the cleanup.

@@ -77,19 +77,21 @@
      */
     public void update_version(int v){
     	Log.d(TAG, "update_version");
-        try 
-        { 
-        	try{
-        		ContentValues cv = new ContentValues();
-        		cv.put("version",v);
-        		mDb.update("tbl_setting",cv,"1=1", null);
-        		}catch (Exception e){
-		         	Log.d(TAG, "update_version error="+e.toString()); 
-		         }
-        }catch (SQLException mSQLException){
-        	Log.e(TAG, "update_version >>"+ mSQLException.toString());
-        	throw mSQLException;
-        }     
+    	updateSettingColumn("version", v, "update_version");
+    }
+    
+    /**
+     * Writes v into column on every tbl_setting row. Any exception is logged under caller and
+     * dropped.
+     */
+    private void updateSettingColumn(String column, int v, String caller){
+        try{
+        	ContentValues cv = new ContentValues();
+        	cv.put(column,v);
+        	mDb.update("tbl_setting",cv,"1=1", null);
+        }catch (Exception e){
+        	Log.d(TAG, caller+" error="+e.toString());
+        }
     }
     
     /**
@@ -104,15 +106,7 @@
                 String  sql = "SELECT * FROM tbl_setting";
 	            mCur = mDb.rawQuery(sql, null);
 	            if (mCur.moveToFirst()){
-	            	ver = 0;
-	            	try
-	        	     {
-	            		ver = mCur.getInt(mCur.getColumnIndex("data_version"));
-	            		
-	        	     }
-	        	     catch (Exception e){
-	        	     	Log.d(TAG, "getVersion error="+e.toString());
-	        	     }
+	            	ver = readSettingInt(mCur, "data_version", "getVersion");
 	            }
 	            mCur.close();
 		}
@@ -124,24 +118,25 @@
     }
     
     /**
+     * Reads column as an int from the row cur is on. Returns 0 when the read throws, after
+     * logging the error under caller.
+     */
+    private int readSettingInt(Cursor cur, String column, String caller){
+        try{
+        	return cur.getInt(cur.getColumnIndex(column));
+        }catch (Exception e){
+        	Log.d(TAG, caller+" error="+e.toString());
+        	return 0;
+        }
+    }
+    
+    /**
      * Same pattern as update_version, but it writes the data_version column that getVersion reads
      * back.
      */
     public void update_data_version(int v){
     	Log.d(TAG, "update_data_version");
-        try 
-        { 
-        	try{
-        		ContentValues cv = new ContentValues();
-        		cv.put("data_version",v);
-        		mDb.update("tbl_setting",cv,"1=1", null);
-        		}catch (Exception e){
-		         	Log.d(TAG, "update_data_version error="+e.toString()); 
-		         }
-        }catch (SQLException mSQLException){
-        	Log.e(TAG, "update_data_version >>"+ mSQLException.toString());
-        	throw mSQLException;
-        }     
+    	updateSettingColumn("data_version", v, "update_data_version");
     }
     
      /**
@@ -226,14 +221,7 @@
 	            mCur = mDb.rawQuery(sql, null);
 	            if (mCur.moveToFirst())
 	            {
-	            	  Integer ver=0;
-	            	  try
-	            	  {
-	            		  ver = mCur.getInt(mCur.getColumnIndex("version"));
-	            	  }
-	        	     catch (Exception e){
-		        	     	Log.d(TAG, "getsetting error="+e.toString());
-		        	     }
+	            	  int ver = readSettingInt(mCur, "version", "getsetting");
 	            	  if (Globalvar.DEBUG) Log.d(TAG, "version="+ver);
 	            	
 	            	  //update version
